The lines painted by GridItemDivider2 are incomplete in two situations. When grid items have margins larger than the divider width, the lines stop short in the margins, so the grid shows holes around the crossings instead of continuous lines. When the divider width is odd, including the default of 1, part of the border around the whole list falls outside the view, so the border comes out thinner or fainter than requested. The grid lines should run unbroken across item margins, and the border should appear at its full width. Lists whose items have no margins should keep their present item lines.

The drawing code has two geometry mistakes that both leave a line incomplete. The first is in the per-child strips, which take only some of the child's margins into account. The second is in the outer border, where half of the line width is computed with integer division. In both cases the paint is fine and only the coordinates passed to drawRect are wrong.

For the bottom strip, the vertical position includes bottomMargin and the right end includes rightMargin, but the strip starts at childView.left and so skips leftMargin. The right strip is placed beyond rightMargin, yet it starts at childView.top and ends at childView.bottom + mDividerWidth, so it ignores both topMargin and bottomMargin. The existing comment says the bottom strip meets the right strip at the corner. That holds without margins, but it fails as soon as bottomMargin exceeds the divider width.

Take a child with left 8, top 8, right 108 and bottom 58, margins of 8 on every side, and mDividerWidth 2. Today the bottom strip covers x from 8 to 118 and y from 66 to 68, while the right strip covers x from 116 to 118 and y from 8 to 60. Nothing is painted between y 60 and 66, so the corner is open. If the next cell is laid out directly beside this one with the same margins, its left edge is at 124 and its bottom strip starts there, which leaves another hole from 118 to 124.

I want to compute the four outer edges of the cell once, margins included, and derive both strips from them. For the same child these edges are 0, 0, 116 and 66. The bottom strip then covers x from 0 to 118 and y from 66 to 68, and the right strip covers x from 116 to 118 and y from 0 to 68. The two now overlap in the corner square, and the next cell's bottom strip starts at 116, inside the end of this one. With all margins at zero, the edges equal the child's own bounds and both rectangles have exactly their present coordinates.

RecyclerView can also report decorated bounds with margins, and using those would be shorter. However, they include offsets contributed by any other item decoration, so the strips could move in lists that combine decorations. Reading the margins from childParam keeps the position of each line where it is now and only extends its length. If another decoration puts space between the cells, that space stays unpainted, as it is today, and I leave that case alone.

The border is stroked, so half of its width lies on each side of the path. The inset it / 2 is an Int division, which gives 0 for width 1. The rectangle then sits on the view's edge, and the stroke at the left covers -0.5 to 0.5, so half of it lies outside the view and is probably clipped. With width 3 the inset is 1 and the stroke covers -0.5 to 2.5. Dividing by 2f gives insets of 0.5 and 1.5, and the strokes then cover 0 to 1 and 0 to 3. Even widths keep their coordinates, since 4 / 2f is still 2, and width 0 keeps an inset of 0.

Screens that use an odd width will show a slightly stronger border, and that is the intended effect. HeadController, CVPSActivity and CVPSDetailsActivity construct this decoration, and they need no adjustment because the constructor parameters stay the same. The comments should state that the strips span the margins and that the whole border width lies inside the view, because a later simplification could easily bring either mistake back.

A test could pass a recording Canvas and check the rectangles. It should pin the child with margins of 8 described above, a child without margins whose strips must not move, and the border for widths 1, 3 and 4. It is worth giving the four margins different values in one more case, so that a swapped leftMargin or topMargin would be noticed.

@@ -3,6 +3,9 @@
  * strip to its right, then one stroked border around the whole list. Both passes share one lazily
  * built Paint, and each draw switches its style from FILL to STROKE, so the passes must run in
  * that order.
+ *
+ * The strips span the child's margins as well as the child itself, so the lines of neighbouring
+ * cells join up into a continuous grid.
  */
 package com.obrivex.smartmch.decoration
 
@@ -13,6 +16,9 @@
 /**
  * 自定义GridView的Item分隔线
  * 网格布局 分隔线
+ *
+ * @param mDividerWidth line width in pixels, for the strips and for the outer border. The border
+ * lies inside the view at this full width, for odd widths too.
  */
 class GridItemDivider2(
     private val mDividerWidth: Int = 1,
@@ -38,32 +44,31 @@
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             val childParam = childView.layoutParams as RecyclerView.LayoutParams
+            // Outer edges of the cell, margins included. Strips that stop at the child's own edges
+            // would leave holes in the margins.
+            val cellLeft = childView.left - childParam.leftMargin
+            val cellTop = childView.top - childParam.topMargin
+            val cellRight = childView.right + childParam.rightMargin
+            val cellBottom = childView.bottom + childParam.bottomMargin
+            // Both strips run past the cell by the divider width, so they meet at the corner.
+            val right = cellRight + mDividerWidth
+            val bottom = cellBottom + mDividerWidth
             //下方
-            val left = childView.left
-            // The strip runs past the child's right edge by the divider width, so the bottom strip
-            // meets the right strip at the corner.
-            val right = childView.right + mDividerWidth + childParam.rightMargin
-            val top = childView.bottom + childParam.bottomMargin
-            val bottom = top + mDividerWidth
-            mCanvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+            mCanvas.drawRect(cellLeft.toFloat(), cellBottom.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
             //右方
-            val finalLeft = childView.right + childParam.rightMargin
-            val finalRight = finalLeft + mDividerWidth
-            val finalTop = childView.top
-            val finalBottom = childView.bottom + mDividerWidth
-            mCanvas.drawRect(finalLeft.toFloat(), finalTop.toFloat(), finalRight.toFloat(), finalBottom.toFloat(), mPaint);
+            mCanvas.drawRect(cellRight.toFloat(), cellTop.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
         }
         //RecyclerView的四周边框
         mPaint.style = Paint.Style.STROKE
         // A stroke straddles its path, so insetting by half the width keeps it inside the view:
         // with width 4 the rect runs from 2 to width minus 2, and the stroke paints 0 to 4 at the
-        // left edge.
-        mDividerWidth.let {
-            mCanvas.drawRect(
-                (0 + it / 2).toFloat(), (0 + it / 2).toFloat(), parent.width.toFloat() - it / 2,
-                parent.height.toFloat() - it / 2, mPaint
-            )
-        }
+        // left edge. The half must stay fractional for odd widths: with width 1 the rect starts at
+        // 0.5 and the stroke paints 0 to 1, while an inset of 0 would push half of it outside.
+        val inset = mDividerWidth / 2f
+        mCanvas.drawRect(
+            inset, inset, parent.width.toFloat() - inset,
+            parent.height.toFloat() - inset, mPaint
+        )
     }
 
 
